The filters screen does not reliably follow the listings results. When a new result changes the selected values of a row but there was already something selected, nothing tells Compose that the rows are different, so the screen can keep showing outdated ones. In addition, clear all stays disabled when the only selected value belongs to a facet that has no row, although clearing would remove that filter too.

The rows on screen should always match the latest result, and clear all should be available whenever any facet has a selected value. Existing users of the view model must keep working unchanged.

The view model exposes two things that change with a result: `clearAllEnabled` and `filters`. The first is delegated to `mutableStateOf(false)`, so a composable that reads it recomposes when its value changes. The second is a plain `mutableListOf()`, and Compose knows nothing about it. `processResult` clears that list and fills it again in place, which changes the contents without notifying any reader. The `@Stable` annotation above the property does not help, because it is a promise to Compose and not a mechanism for observing changes.

In practice the rows are refreshed only by accident. If `clearAllEnabled` flips during the same call, whoever reads it recomposes and may pick up the new rows along the way. If it keeps its value, this class triggers no recomposition at all. `FiltersScreen` takes the view model as a parameter, so it probably reads `filters` directly from it and depends on this accident.

A concrete case shows it. Suppose the first result has a Colour facet with Red selected and a Size facet with nothing selected, both of a style that gets a row, and no categories. The rows are ("Colour", "Red") and ("Size", ""), and `clearAllEnabled` becomes true. The next result has Red and Blue selected. The list now holds ("Colour", "Red, Blue"), but `clearAllEnabled` was true and stays true, so no state changes and the screen can go on showing "Red". The same happens with a first result that has no selection: the flag starts as false and stays false while the rows go from none to two.

The second weakness is in how `clearAllEnabled` is computed. It asks whether any row has a non-blank `values` string, but `getFacetDisplay` gives no row to facets of style `UNKNOWN`, `PRICE` or `BINARY`. `onClearAll`, on the other hand, refreshes with the current spec minus its filters, without distinguishing styles. Take a result with an unselected Colour facet and a `BINARY` facet whose single value is selected. The only row is ("Colour", ""), so the flag is false today, even though there is a filter to clear. Both problems have one root: the state that the screen reads is not a faithful picture of the result.

For the rows I back `filters` with `mutableStateOf` and assign a freshly built list for each result. With that, the Colour example works as expected: the list containing "Red, Blue" is not equal to the one containing "Red", so the state changes and its readers recompose. `FilterDisplay` is a data class, so the default structural comparison of `mutableStateOf` also works in the other direction. A refresh that produces exactly the same rows does not invalidate anything.

The obvious alternative is `mutableStateListOf()`, which would let `processResult` keep its `clear` and `addAll` calls. I prefer replacing the whole list for two reasons. Clearing and refilling records a change even when the rows end up identical. It also empties, for a moment, a list that a reader may already hold, whereas a list that has been published here is never modified again by this class. A `StateFlow` would be another option, but it would force the screen to collect something that it can read as a property today, and `clearAllEnabled` already sets the pattern in this class.

The declared type of `filters` stays `MutableList<FilterDisplay>`, and the property stays a public `var`. A read-only `List` would describe the new contract better, but it could break a caller that passes the value on as a mutable list, and I would have to check the screen before narrowing it. The cost is that someone could still modify the list in place and expect the screen to react. I therefore state in the documentation of the property that only replacing the list is observed.

To be able to publish in one step, I need a function that assembles the rows without touching any state. `buildRows` does this: it picks the categories to show, appends the facet rows to the category rows and returns a new list. The order is the same as now, with categories first. For a search result, `container.categories.take(1)` is equivalent to the present `firstOrNull()` with `listOf(it)`: it gives the first category if there is one and an empty list otherwise, so an empty category list still adds no category rows.

The two helpers `getCategoryDisplay` and `getFacetDisplay` return `MutableList` today only because their results end in `toMutableList()`. Nothing in the new assembly modifies those intermediate lists, so I let both helpers return `List` and drop the copies. For categories this matters slightly more, since the function calls itself and copies at every level. Both helpers are private, so the narrower return type affects nobody outside the class.

For the flag, `hasSelection` keeps the present test on the rows and additionally looks at the facets themselves. In the `BINARY` example the row test is still false, but the facet has a selected value, so `clearAllEnabled` becomes true. I do not restrict the second test to the styles without a row. A selected value is something to clear whatever its style is, and repeating the style list would create a second place to maintain. One side effect is that a facet with a row whose only selected value has a blank name now enables clear all too, which is correct by the same argument.

I deliberately leave the category side of the flag alone. Category selections still count through their rows, so for a search result a selection in a later category does not enable clear all. Whether such a category is part of the filters in the spec still has to be checked, and I do not want to offer clear all for something that it might not remove. Similarly, it is worth checking that a `PRICE` facet marks its chosen range through `selected` on its values. If it does not, the flag for that facet simply stays as it is today.

The assignment order in `processResult` is rows first and flag second, as it is now. There is no suspension point between the two assignments, and the work is launched in `viewModelScope`, which runs on the main dispatcher by default. A recomposition on the main thread should therefore not see new rows together with an old flag. The header comment describes clearing, refilling and a flag based only on rows, so it has to change along with the behaviour, and the comment on the styles without a row should mention that their selections still count.

A test should pin down both outcomes by emitting results through a fake repository. For the rows, it should read `filters` inside `snapshotFlow`, emit Red and then Red and Blue, and expect a second emission although `clearAllEnabled` is true both times. It should also keep a reference to the first list and check that it still contains "Red" afterwards. For the flag, it should cover a result whose only selection is in a `BINARY` facet, expecting true with no row for that facet, and one with nothing selected anywhere, expecting false. A search result with two selected categories that both have subcategories should still show only the rows of the first one.

@@ -2,8 +2,10 @@
  * Turns each listings result into a flat list of filter rows, one per selected category level and
  * one per displayable facet, for the filters screen. Two init coroutines run side by side: one
  * collects the repository's result flow and rebuilds the rows through processResult, the other
- * sets the screen title. processResult clears and refills filters, then sets clearAllEnabled from
- * whether any row has selected values. onClearAll refreshes the repository with the current spec
+ * sets the screen title. processResult builds the rows of the result and publishes them to the
+ * filters state as one new list, so the screen follows every result. It then sets clearAllEnabled
+ * from whether a row has selected values or any facet, displayed or not, has a selected value.
+ * onClearAll refreshes the repository with the current spec
  * minus its filters. onSelected navigates to the selection route for a row and sets the title from
  * its name.
  */
@@ -34,11 +36,19 @@
     @Stable
     data class FilterDisplay(val name: String, val values: String, val filterId: String)
 
+    /**
+     * True while the latest result has a selection to clear, including selected values of facets
+     * that get no row.
+     */
     @Stable
     override var clearAllEnabled: Boolean by mutableStateOf(false)
 
+    /**
+     * The rows of the latest result. Backed by snapshot state, so readers recompose when the list
+     * is replaced by one with different rows. Changing the list in place is not observed.
+     */
     @Stable
-    var filters: MutableList<FilterDisplay> = mutableListOf()
+    var filters: MutableList<FilterDisplay> by mutableStateOf(mutableListOf<FilterDisplay>())
 
     init {
         viewModelScope.launch {
@@ -64,7 +74,7 @@
      * child Ankle selected) and Sandals (unselected) gives ("Shoes", "Boots") then ("Boots",
      * "Ankle"). If every subcategory is unselected, the row's values string is empty.
      */
-    private fun getCategoryDisplay(categories: List<Filter2.Category>): MutableList<FilterDisplay> {
+    private fun getCategoryDisplay(categories: List<Filter2.Category>): List<FilterDisplay> {
         val selectedCategories = categories.filter {
             it.selected
         }
@@ -79,13 +89,13 @@
                     it.name
                 },
                 category.id)) + getCategoryDisplay(category.subCategories)
-        }.toMutableList()
+        }
     }
 
-    private fun getFacetDisplay(facets: List<Filter2.Facet>): MutableList<FilterDisplay> {
+    private fun getFacetDisplay(facets: List<Filter2.Facet>): List<FilterDisplay> {
         return facets.filter {
-            // Facets of these styles get no row. Every other facet gets one, even with nothing
-            // selected.
+            // Facets of these styles get no row, but their selected values still count in
+            // hasSelection. Every other facet gets a row, even with nothing selected.
             !listOf(Filter2.Facet.Style.UNKNOWN, Filter2.Facet.Style.PRICE, Filter2.Facet.Style.BINARY).contains(it.style)
         }.map {
             FilterDisplay(it.name, it.values.filter { value ->
@@ -93,27 +103,42 @@
             }.joinToString(", ") { value ->
                 value.name
             }, it.id)
-        }.toMutableList()
+        }
+    }
+
+    /**
+     * Builds the rows of a result without touching any state, category rows first.
+     */
+    private fun buildRows(container: ListingsContainer2): MutableList<FilterDisplay> {
+        // For search results only the first category is shown. An empty category list adds no
+        // category rows.
+        val shownCategories = if (container.isSearch) {
+            container.categories.take(1)
+        } else {
+            container.categories
+        }
+        return (getCategoryDisplay(shownCategories) + getFacetDisplay(container.facets)).toMutableList()
+    }
+
+    /**
+     * Whether there is anything to clear. The facets are checked directly as well as the rows,
+     * because some facets get no row although onClearAll clears them too.
+     */
+    private fun hasSelection(rows: List<FilterDisplay>, facets: List<Filter2.Facet>): Boolean {
+        return rows.any {
+            it.values.isNotBlank()
+        } || facets.any { facet ->
+            facet.values.any { value ->
+                value.selected
+            }
+        }
     }
 
     private fun processResult(container: ListingsContainer2) {
-        filters.clear()
-        // For search results only the first category is shown. An empty category list adds no
-        // category rows.
-        if (container.isSearch) {
-            container.categories.firstOrNull()?.let {
-                filters.addAll(getCategoryDisplay(listOf(it)))
-            }
-        } else {
-            filters.addAll(getCategoryDisplay(container.categories))
-        }
-
-        filters.addAll(getFacetDisplay(container.facets))
-
-        // True only if at least one row has a non-blank values string.
-        clearAllEnabled = filters.any {
-            it.values.isNotBlank()
-        }
+        val rows = buildRows(container)
+        // Replaced as a whole: a list that has been published is never modified here again.
+        filters = rows
+        clearAllEnabled = hasSelection(rows, container.facets)
     }
 
     override fun onClearAll(){
